When a result arrives through another process, the receiving side rebuilds the result Bundle without telling it which class loader to use. The Bundle therefore resolves classes through the framework's own loader. A result that carries an application-defined Parcelable is delivered to onReceiveResult, but reading that value back throws BadParcelableException. Results from another process should be readable exactly like results delivered in-process, including application Parcelable values. A missing Bundle must still arrive as null, and the wire order of code, presence flag and Bundle must stay as it is.

Today Stub.onTransact handles transaction 1 in one expression. It checks the interface token, reads the result code and then the presence flag. When the flag is non-zero it calls Bundle.CREATOR.createFromParcel(data) and passes the result to onReceiveResult. No class loader is ever given to that Bundle. The platform Bundle keeps its contents as raw parcel data until a value is first read, and it unparcels with whatever loader it was given. With none, it probably falls back to the loader that defined Bundle itself. That loader cannot see application classes.

Take a concrete case. The sender calls the Proxy with code 5 and a Bundle whose key "item" holds an application Parcelable. The receiver runs in another process, so the Proxy writes token, 5, 1 and the Bundle, and the Stub reads them back. Today onReceiveResult(5, bundle) is called. When the implementation calls getParcelable("item"), it fails with BadParcelableException because the class cannot be found. Plain values such as ints and strings work, which is likely why this has gone unnoticed. The same call made in one process never goes through onTransact, because asInterface hands back the local object. The receiver then gets the sender's Bundle instance, already populated. So in-process and cross-process delivery behave differently.

The fix belongs on the receiving side: the rebuilt Bundle must be told which loader to use. The right loader is the one that defined the concrete receiver class. ParcelableResultReceiver implements the Stub as a LocalReceiver inside the application, so getClass().getClassLoader() in the Stub returns the application's loader. I record that loader once, in the constructor, next to attachInterface. It then stays fixed for the life of the binder and is not looked up on every transaction.

I considered setting the loader inside the Proxy before writeToParcel. That does nothing, because a class loader is not part of the parcelled form of a Bundle. The receiving process has to choose it. I also considered a constructor that takes a custom loader. Nothing calls for it, and the one existing implementation is happy with its own class's loader. I keep the public no-arg constructor as the only constructor, so LocalReceiver compiles and behaves as before.

The inline conditional in onTransact also gets split. Its correctness rests on Java evaluating arguments left to right, which is easy to break by accident. I read the code into a local first. A small private helper then reads the presence flag and the Bundle and sets the loader before returning it. This keeps the read order visibly identical to what the Proxy writes: code, flag, Bundle. I update the comment in onTransact and the file header so they no longer describe a bare createFromParcel.

For edge cases: when the flag is 0 the helper returns null without touching the parcel further. onReceiveResult(5, null) is delivered exactly as today. Any non-zero flag still means a Bundle follows, matching the old != 0 test. If getClass().getClassLoader() were ever null, which happens only for bootstrap classes and so not for an application subclass, I skip setClassLoader. The Bundle then keeps the platform default, as it does today. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact stay as they are.

Nothing on the wire changes. The Proxy still writes the same token, code, flag and Bundle, one-way, with a null reply. Existing senders in other processes, possibly an older build of this code, therefore still interoperate. ParcelableResultReceiver keeps calling IResultReceiver.Stub.asInterface and extending IResultReceiver.Stub with no change, and its receivers now get Bundles they can fully read.

A test should drive Stub.onTransact directly with a parcel built by the Proxy's write order. It should check four things: a flag of 0 gives a null Bundle; code 5 with a Bundle arrives as 5; the delivered Bundle's class loader is the implementing class's loader; and a Bundle carrying a test-defined Parcelable can be read back with getParcelable without throwing.

@@ -3,8 +3,10 @@
  * the Stub that receives it and the Proxy that sends it. The Proxy writes the descriptor token,
  * the code, a 0/1 presence flag and then the Bundle, and sends transaction 1 one-way.
  * Stub.onTransact reads those fields back in the same order and calls onReceiveResult on the
- * implementing object. The Stub constructor registers itself under the descriptor, so asInterface
- * can hand back the local object without a Proxy when sender and receiver share a process.
+ * implementing object. A Bundle read back this way is given the class loader of the implementing
+ * class, so application Parcelable values inside it can be unparcelled on first access. The Stub
+ * constructor registers itself under the descriptor, so asInterface can hand back the local object
+ * without a Proxy when sender and receiver share a process.
  */
 package c.a.resultreceiver;
 
@@ -19,10 +21,15 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Loader of the concrete receiver class. Incoming Bundles are unparcelled lazily, and
+        // without this they would resolve classes through the framework's loader only.
+        private final ClassLoader resultClassLoader;
+
         public Stub() {
             // Registering under this exact descriptor is what queryLocalInterface in asInterface
             // matches on.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.resultClassLoader = getClass().getClassLoader();
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -47,9 +54,10 @@
             // sends it one-way with a null reply parcel.
             if (code == 1) {
                 data.enforceInterface("android.support.v4.os.IResultReceiver");
-                // The code int is read first, then the presence flag. When the flag is 0, no
-                // Bundle bytes follow and null is passed.
-                onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // The code int is read first, then the presence flag and the Bundle, in the order
+                // the Proxy writes them.
+                int resultCode = data.readInt();
+                onReceiveResult(resultCode, readResultData(data));
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
@@ -57,6 +65,23 @@
                 reply.writeString("android.support.v4.os.IResultReceiver");
                 return true;
             }
+        }
+
+        /**
+         * Reads the presence flag and, when it is non-zero, the Bundle that follows it. When the
+         * flag is 0, no Bundle bytes follow and null is returned.
+         */
+        private Bundle readResultData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle resultData = Bundle.CREATOR.createFromParcel(data);
+            // The class loader is not part of the parcelled Bundle, so the receiving side has to
+            // supply it; otherwise application Parcelables fail on first access.
+            if (this.resultClassLoader != null) {
+                resultData.setClassLoader(this.resultClassLoader);
+            }
+            return resultData;
         }
 
         private static class Proxy implements IResultReceiver {
